The content repository tests only check the ordinary path. They never ask for a promotion page past the last one. They never check that the two pages together hold each promotion once, or what a repeated category id does. They never read a store once the server is gone, though stores are meant to be cached. The offline settings check covers only the terms URL. For AR models, nothing covers a second invalidation or a model that was never downloaded. These boundaries should be pinned down so that a regression in paging, caching or invalidation fails a test instead of reaching the app.

The promotions test fetches page 1 and checks that it holds 3 items and reports a total count of 4. It then fetches page 2 and checks only that it holds 1 item, using a call chain it throws away. Nothing looks past the last page. Nothing checks that page 2 still reports the total, or that page 2 gives the missing promotion rather than repeating one from page 1. A paging bug that returned the last item of page 1 again on page 2 would pass today, because only the count is checked.

I will keep page 2 in a variable named second. It keeps the existing count check of 1 and adds a total count check of 4. Then I collect the names of both pages into a set and expect 4 distinct names. That follows from the data the test already states: 4 promotions, split 3 and 1. To fill the set I index into getItems() and call getName(), as the garden check already does. That avoids assuming the element type of the page list.

For the page past the end I ask for page 3 and expect an empty item list. With a total of 4 and a page size that puts 3 on page 1 and 1 on page 2, page 3 has nothing to give. The app's paging presumably stops when a page comes back empty. So an error, or a repeat of page 2, would be the wrong answer here. Today page 3 is simply never requested. With the new lines it must come back with zero items.

The filter call takes a list of category ids. Passing the same id twice is a plausible invalid input, for example when a filter is tapped twice before the list is rebuilt. I expect Arrays.asList(2L, 2L) to behave exactly like Arrays.asList(2L). It should give the same number of items, with "Garden season" still first. Comparing against the garden page's size, rather than a literal, keeps the check independent of how many garden promotions the server holds.

The store test is named for caching, but it only reads store 1 while the server is still running. The second call, get(1, 1).toBlocking().first(), could just as well be a fresh network read. Nothing proves the cache is used. The settings test already shows the pattern for proving offline reads: close the server, then read again. I will do the same for stores. After server.close(), store 1 must still come back with the name "Riverton Central", the city "Riverton" and the latitude 54.9012 with a zero delta. It must also have the same number of working-hour groups as the copy read before the close.

The store test has no throws clause today, and the other tests that call server.close() declare throws Exception. So the store test gets the same clause. That touches nothing else in the method.

In the settings test, the privacy URL is compared directly against server.url() plus the page path. The terms URL is kept in a local variable, and that variable is reused after the close. Only terms is checked offline, so a bug where getPrivacyUrl fell back to nothing while getTermsUrl read Prefs correctly would go unnoticed. I will give privacy the same treatment: compute it once into a local, assert against it while online, and assert it again after the close. Computing both values before the close also keeps the test from relying on what server.url() returns on a closed server.

The AR test downloads a model, reads it again offline, and invalidates it. It then expects getModel to emit null. Two edges remain open. The first is a second invalidateModel on a URL that is already gone. That should be harmless and must not bring back a stale file, so getModel should still emit null. The second is a URL that was never downloaded at all. Invalidating it must not fail, and reading it offline must emit null rather than throw or return another model's bytes.

For the never-downloaded model I build the URL from the existing one by replacing "1001.glb" with "1002.glb". This keeps the server's own address, which changes from test to test. It also avoids writing any host into the test and needs no call to the closed server. For example, if url is the server address plus "ar_models/files/1001.glb", then other is the same address plus "ar_models/files/1002.glb". Nothing has ever been stored for it, so under the new lines getModel(other) must emit null. A cache that keyed on something coarser than the full URL, such as the directory, would still pass here.

I considered writing separate test methods for each edge. But every edge leans on state the existing tests already build: the garden page, the cached store, the settings saved in Prefs, and the invalidated model. Splitting them out would repeat that setup. Extending each test in place keeps each edge next to the ordinary path it qualifies. The comments say why each extra request is made.

The header comment says that two tests close the server midway. After this change the store test does too, so the comment must say three. The other header sentences stay true. The imports gain HashSet and Set for the distinct-name check. No new assertion helpers are needed, because the empty page is checked with assertEquals on the size.

None of the existing checks is loosened. The page 2 count of 1 is still asserted, only against a variable now. The privacy URL is still compared to the same string while online. The AR null check after the first invalidation stays as it is. All the new repository and server calls use methods this file already calls in the same form: getPromotionList, get, getPrivacyUrl, getModel, invalidateModel and server.close.

@@ -1,8 +1,9 @@
 /*
  * Covers the smaller content repositories against the server: paging and filtering promotions,
  * caching stores with their city and opening hours, reading languages and page URLs from settings,
- * and downloading AR models. Two tests close the server midway to show that the second read comes
- * from the copy kept in Prefs or storage. read drains a stream fully and closes it.
+ * and downloading AR models. Three tests close the server midway; two show that the second read comes
+ * from the copy kept in Prefs or storage, and the store test does the same to show stores are read
+ * from the cache. read drains a stream fully and closes it.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Promotions, stores, settings, languages and AR model files: what the app reads and keeps. */
 public class ContentRepositoriesTest extends ServerTest {
@@ -39,10 +42,24 @@
     PromotionList first = promotions.getPromotionList(Collections.emptyList(), 1).toBlocking().last();
     assertEquals(3, first.getItems().size());
     assertEquals(4, first.getPagination().getTotalCount());
-    assertEquals(1, promotions.getPromotionList(Collections.emptyList(), 2).toBlocking().last().getItems().size());
+    PromotionList second = promotions.getPromotionList(Collections.emptyList(), 2).toBlocking().last();
+    assertEquals(1, second.getItems().size());
+    // The last page still reports the full total, and no promotion shows up on both pages.
+    assertEquals(4, second.getPagination().getTotalCount());
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < first.getItems().size(); i++) seen.add(first.getItems().get(i).getName());
+    for (int i = 0; i < second.getItems().size(); i++) seen.add(second.getItems().get(i).getName());
+    assertEquals(4, seen.size());
+    // Asking past the last page gives an empty page rather than repeating page 2 or failing.
+    PromotionList past = promotions.getPromotionList(Collections.emptyList(), 3).toBlocking().last();
+    assertEquals(0, past.getItems().size());
     // Filtering by category id 2 puts "Garden season" first.
     PromotionList garden = promotions.getPromotionList(Arrays.asList(2L), 1).toBlocking().last();
     assertEquals("Garden season", garden.getItems().get(0).getName());
+    // Repeating a category id narrows nothing further: the same page comes back.
+    PromotionList repeated = promotions.getPromotionList(Arrays.asList(2L, 2L), 1).toBlocking().last();
+    assertEquals(garden.getItems().size(), repeated.getItems().size());
+    assertEquals("Garden season", repeated.getItems().get(0).getName());
 
     List<String> children = new ArrayList<>();
     // The opened promotion lists its child promotions in the server's order.
@@ -51,7 +68,7 @@
   }
 
   @Test
-  public void storesAreCachedWithCityAndOpeningHours() {
+  public void storesAreCachedWithCityAndOpeningHours() throws Exception {
     StoreRepository stores = component().storeRepository();
     // getAll(2) loads all three stores, and get(1, 1) then reads store 1 back with its city and
     // hours.
@@ -63,6 +80,14 @@
     assertEquals(54.9012, cached.getLatitude(), 0.0);
     assertEquals("Click and collect desk", cached.getWorkingHours().get(1).getTitle());
     assertEquals("Closed", cached.getWorkingHours().get(0).getItems().get(2).getTime());
+
+    // With the server gone, store 1 is still read from the cache, unchanged.
+    server.close();
+    Store offline = stores.get(1, 1).toBlocking().first();
+    assertEquals("Riverton Central", offline.getName());
+    assertEquals("Riverton", offline.getCity().getName());
+    assertEquals(54.9012, offline.getLatitude(), 0.0);
+    assertEquals(cached.getWorkingHours().size(), offline.getWorkingHours().size());
   }
 
   @Test
@@ -77,13 +102,16 @@
     // Page URLs are built on the server's own address, so the expected values change from test to
     // test.
     String terms = server.url() + "pages/terms.html";
-    assertEquals(server.url() + "pages/privacy.html", support.getPrivacyUrl());
+    String privacy = server.url() + "pages/privacy.html";
+    assertEquals(privacy, support.getPrivacyUrl());
     assertEquals(terms, support.getTermsUrl());
 
     // The lobby keeps the settings in Prefs; with the server gone they are read from there.
     component().prefs().setSettings(support.getSettings(2).toBlocking().last());
     server.close();
     assertEquals(terms, support.getTermsUrl());
+    // The privacy page must come from the same copy, not only the terms page.
+    assertEquals(privacy, support.getPrivacyUrl());
     // With the server closed, getSettings(1).first() answers from the copy in Prefs, which holds
     // three texts.
     assertEquals(3, support.getSettings(1).toBlocking().first().getTexts().size());
@@ -106,6 +134,15 @@
     models.invalidateModel(url);
     // After invalidateModel, with no server to download from, getModel emits null.
     assertNull(models.getModel(url).toBlocking().value());
+    // Invalidating again is harmless and does not bring a stale copy back.
+    models.invalidateModel(url);
+    assertNull(models.getModel(url).toBlocking().value());
+
+    // A model that was never downloaded emits null while offline, and invalidating it first does
+    // not fail.
+    String other = url.replace("1001.glb", "1002.glb");
+    models.invalidateModel(other);
+    assertNull(models.getModel(other).toBlocking().value());
   }
 
   private static byte[] read(InputStream stream) throws Exception {
